The app-usage list shows every app's foreground time in the same style, so a parent scanning a long list cannot quickly see which apps went past the amount of time they consider acceptable. Callers should be able to give the list a time limit. Rows whose time is above the limit should stand out in a colour the caller can choose, and callers should be able to ask whether a given row is over the limit and how many rows are. When no limit is set, the list must look and behave exactly as it does today.

Today onBindViewHolder turns each bean's foreground time string into a long, converts it to hours, minutes and seconds through Utilities.convertMilliSecondsToHMmSs, and builds text such as "5m,3s" or "1h,5m,3s" for txtv_time. Every row gets the same treatment. Nothing lets the caller say "an hour is too much", and nothing on the row reflects such a judgement. The adapter is the only place that knows each row's parsed time at bind time, so the comparison belongs here rather than in every screen that uses the list.

The outcome I want is a limit in milliseconds that the caller can set. A row whose parsed time is strictly above it gets its time text drawn in a highlight colour. I keep the limit as a plain long field, usageLimitMillis. A value of zero or less means "no limit", and zero is the default, so a freshly built adapter draws every row exactly as it does now. The colour is an int field, limitColor, that starts as Color.RED. Color is part of the Android framework the file already builds on, so the only new imports are Color and ColorStateList.

The main difficulty is recycling. Once a row's text colour is changed, RecyclerView will reuse that view for other positions. If I only set the colour when a row is over the limit, a recycled view that was red would stay red for an app well under the limit. So the holder needs the layout's original colours. I capture txtv_time.getTextColors() once in the DataHolder constructor, right after the view is found. At the start of every bind I put that ColorStateList back before the time is parsed, and I apply limitColor only when the row qualifies. I keep the whole ColorStateList rather than a single int, because the layout may define state-dependent colours, and restoring one int would flatten them.

Where the reset goes matters because of the try block. A time string that is set but is not a number makes Long.parseLong throw, and everything up to the catch is skipped. The existing comment already admits that the time, icon and last-used views then keep what the recycled row showed before. If the colour reset sat inside the try, such a row could also keep a stale red mark. So the reset runs before the try, next to the app name, and the highlight runs inside it right after setText(time_str). The time text may still be stale in that case, but it is never marked. I update the comment above the try to say that, since the old wording would otherwise leave out the colour.

I considered putting the new behaviour behind the existing Boolean flag field, since it already exists and is unused. Its constructor assignment is a self-assignment that does nothing. But a boolean cannot carry the threshold, and the constructor signature is what callers rely on, so I leave both alone. A separate setter keeps every current construction call compiling and behaving as before.

The setters are setUsageLimit(long) and setLimitColor(int). Each stores its value and calls notifyDataSetChanged. Changing either one can alter how any visible row should look, and the adapter cannot tell which rows flip state without checking them all, so a full redraw is the honest notification here. getUsageLimit lets a screen read the limit back, for example to show it in a settings label.

Callers will probably want to act on the judgement too: show a banner, or treat an over-limit tap differently. The click listener only receives a position, so I add isOverLimit(int position), which answers for that position from the same list. I also add getOverLimitCount, which loops over the list and counts the positions where isOverLimit is true. Both read al_usageDtls at call time. Because the list is kept by reference, they reflect later edits the caller makes, just as getItemCount does.

To keep the bind path and the query methods in agreement, the actual rule lives in one private method, exceedsLimit(long millis). It returns usageLimitMillis > 0 && millis > usageLimitMillis. The bind calls it with time_spent. isOverLimit rebuilds the same number from the bean: a null time counts as 0, which mirrors the existing "foregroundTime == null ? 0" rule. A string that fails to parse returns false. That matches what the row shows, because such a row never reaches the highlight line. So a caller asking isOverLimit never gets an answer that contradicts a row bound from the same data and limit.

The comparison is strictly greater-than on purpose. With a limit of 3600000 (one hour), an app at exactly 3600000 ms shows "1h,0m,0s" and is not marked. Using the limit as the allowance means reaching it exactly is still within it. A test should pin this boundary down, because it is easy to flip by accident.

Worked examples, with setUsageLimit(3600000). A bean whose foreground time is "3903000" parses to 3903000 ms. Today it shows "1h,5m,3s" in the layout colour. With the change it shows the same text in red, and isOverLimit returns true. A bean with "303000" shows "5m,3s" in both cases, in the default colour, and isOverLimit is false. A bean with a null time shows "0m,0s" and "Never" as before, and is not marked. With no limit set, or after setUsageLimit(0) or a negative value, all three rows look exactly as they do now and getOverLimitCount returns 0.

A recycling case deserves its own test. Bind the 3903000 row to a holder and check the colour is the highlight. Then bind the 303000 row to the same holder and check that txtv_time's colours equal the ColorStateList captured at construction. A holder that was red and is then bound to an unparseable time should also come back to the default colour. Further checks: setLimitColor changes the colour used on the next bind, and getOverLimitCount over a mixed list counts only strictly-over, parseable entries.

What does not change: the text format of the time, the icon lookup order, the "Never" rule for a null time, the empty catch, and the listener wiring after the try. Click and long-click still report the bound position, and onLongClick still consumes the event.

Edge cases I am accepting. An extremely large limit simply marks nothing. A limit of Long.MAX_VALUE can never be exceeded, since no long is greater. Callers who change the list without notifying already get stale rows today, and the new query methods read the live list, so they can briefly disagree with what is drawn until the caller notifies. That is the same contract the existing field comment describes for the list itself.

The colour field is an ARGB int rather than a resource id. The existing code already loads drawables by id through context.getDrawable, but taking a resource id for a colour would mean resolving it on every bind or on every setter call. A packed int is what TextView.setTextColor takes directly. A caller who has a colour resource can resolve it once before calling the setter.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,12 @@
     Context context;
     OnItemClickListener onItemClickListener;
     Boolean flag=false;
+    /**
+     * Foreground time, in milliseconds, above which a row's time is drawn in limitColor. Zero or
+     * less means no limit, which is the default, so rows keep the layout's own colour.
+     */
+    long usageLimitMillis = 0;
+    int limitColor = Color.RED;
     public AdapterAppUsage(ArrayList<UsageStatBean> al_usageDtls, Context context, OnItemClickListener onItemClickListener) {
         this.al_usageDtls=al_usageDtls;
         this.context=context;
@@ -57,8 +65,11 @@
     @SuppressLint("ResourceType")
     public void onBindViewHolder(@NonNull DataHolder holder, int position) {
         holder.txtv_appName.setText(al_usageDtls.get(position).getApp_name());
-        // If the foreground time is set but not a number, everything up to the catch is skipped. The time,
-        // icon and last-used views then keep what a recycled row last showed.
+        // A recycled row may still carry the limit colour from the row it showed before, so the
+        // time goes back to the layout's colour first and is marked again only if this row is over.
+        holder.txtv_time.setTextColor(holder.defaultTimeColors);
+        // If the foreground time is set but not a number, everything up to the catch is skipped. The time text,
+        // icon and last-used views then keep what a recycled row last showed, but the time is never marked.
         try{
             String foregroundTime = al_usageDtls.get(position).getForeground_time_millisec();
             // A null time counts as zero milliseconds here, and the same null later makes the
@@ -74,6 +85,9 @@
 
             time_str = time_str + timeDtls.getMinutes() + "m," + timeDtls.getSeconds() + "s";
             holder.txtv_time.setText(time_str);
+            if (exceedsLimit(time_spent)) {
+                holder.txtv_time.setTextColor(limitColor);
+            }
 
             String packageName = al_usageDtls.get(position).getApp_pkg_name();
             Drawable icon = null;
@@ -116,9 +130,64 @@
         return al_usageDtls.size();
     }
 
+    /**
+     * Marks rows whose foreground time is strictly above limitMillis. Zero or less clears the
+     * limit. Every row is redrawn so the marks follow the new limit at once.
+     */
+    public void setUsageLimit(long limitMillis) {
+        this.usageLimitMillis = limitMillis;
+        notifyDataSetChanged();
+    }
+
+    public long getUsageLimit() {
+        return usageLimitMillis;
+    }
+
+    /**
+     * Sets the colour used for the time of rows over the limit, as a packed ARGB int.
+     */
+    public void setLimitColor(int color) {
+        this.limitColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at position is over the limit. A missing time counts as zero and a
+     * time that is not a number is never over, matching what the row shows.
+     */
+    public boolean isOverLimit(int position) {
+        String foregroundTime = al_usageDtls.get(position).getForeground_time_millisec();
+        if (foregroundTime == null) {
+            return exceedsLimit(0);
+        }
+        try {
+            return exceedsLimit(Long.parseLong(foregroundTime));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Counts the rows currently over the limit; zero when no limit is set.
+     */
+    public int getOverLimitCount() {
+        int count = 0;
+        for (int i = 0; i < al_usageDtls.size(); i++) {
+            if (isOverLimit(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean exceedsLimit(long millis) {
+        return usageLimitMillis > 0 && millis > usageLimitMillis;
+    }
+
     public class DataHolder extends RecyclerView.ViewHolder {
         ImageView imgv_icon;
         TextView txtv_appName, txtv_lastUsed,txtv_time;
+        ColorStateList defaultTimeColors;
 
         public DataHolder(@NonNull View itemView) {
             super(itemView);
@@ -127,6 +196,8 @@
             txtv_appName=(TextView)itemView.findViewById(R.id.txtv_appName);
             txtv_lastUsed=(TextView)itemView.findViewById(R.id.txtv_lastUsed);
             txtv_time=(TextView)itemView.findViewById(R.id.txtv_time);
+            // Kept once so a bind can undo the limit colour on a recycled row.
+            defaultTimeColors = txtv_time.getTextColors();
 
 
         }
